A regular transfer is filled in piece by piece, but the model only hands back raw values. Any screen that wants to know whether a transfer already exists, has a schedule, runs without an end date or still lacks something must work that out itself from nulls and empty strings, and those checks can drift apart. Let the transfer say which of its parts are filled in, and which of the accounts, frequency and next payment date are still missing, treating empty text like absent text. Existing accessors, defaults and the data exchanged with the server must stay as they are.

The class is a plain holder: each field has a getter and a setter, and the setters store whatever they are given. As the header comment says, apart from the amount, the transfer type and the receipt flag, everything is null until set. So a transfer under construction is a normal state of this object, yet nothing on it describes that state.

The cost lands on the code that uses it. The form code already asks whether the frequency and next payment date are both non-null before it formats a date, whether the last payment date is empty, whether the from account is empty, and whether the entity key is null. Those are questions about the transfer, not about a screen, and each is answered from raw values at the point of use.

The rules are also not uniform. The next payment date is tested against null only, while the last payment date and the from account are tested for null or empty. Both are strings in the same object, and nothing in the setters turns an empty string into null. One definition of a filled-in text, kept beside the fields, removes that difference for anyone who adopts it.

I therefore want two levels. Small questions sit next to the field they concern: hasEntityKey, hasFromAccount, hasToAccount, hasSchedule, hasLastPaymentDate, hasToMessage, hasOwnMessage and hasCreditorReference. On top of them, missingParts answers the larger question of what still has to be entered. A bare yes or no would be smaller, but a form that cannot proceed needs to know where to send the user.

The result of missingParts is a set of RequiredPart, a small enum nested in the class. Strings naming the fields would work too, but they invite typing mistakes that the compiler cannot catch. EnumSet iterates in declaration order, so the first element is always the earliest missing part, and I declare the constants in the order the fields appear. Each call builds a fresh set, so a caller may alter its copy without touching the transfer.

Naming matters more than usual here because this is a REST model. I cannot tell from the class which mapper turns it into JSON. A mapper that works from accessors would probably treat a method called getMissingParts or isScheduled as a property and start sending it. One that works from fields would pick up any new instance field. So I add no instance field and avoid the get and is prefixes, which keeps the payload the same under either approach.

The same point rules out remembering progress, for instance by having each setter note that it was called. That needs state, and the state would either leak into the payload or be lost when the object is serialized and read back. Deriving the answer from current values has neither problem, and it stays right if a setter later puts null back. The serialVersionUID is fixed at 1L, so extra methods do not disturb Java serialization either.

Take a transfer straight from the constructor. Today a caller gets null from getFromAccount, getToAccount, getFrequency and getNextPaymentDate and has to combine four checks. With the new method, missingParts returns FROM_ACCOUNT, TO_ACCOUNT, FREQUENCY and NEXT_PAYMENT_DATE in that order, and hasSchedule and hasEntityKey both return false.

Now take one where both accounts are set, a frequency is chosen, and the next payment date is the empty string. A test for non-null frequency and date passes today, so the code goes on to handle an empty date. hasSchedule returns false for that transfer, and missingParts contains only NEXT_PAYMENT_DATE. This is the one input where the new answer deliberately differs from the null-only check, and it should be kept in mind when the form moves over to it.

The amount is left out of missingParts on purpose. It starts as a zero Amount, so it is not absent from the start in the way the other parts are, and deciding whether zero is acceptable means reading the value inside Amount. I would have to check what that class offers before relying on it, and a guess here could wrongly block a transfer. The method comment says so plainly, so an empty set is not mistaken for full validation.

The last payment date, the two messages and the creditor reference are optional in the new description. An empty last payment date probably means the transfer simply continues, which fits the form testing it separately, so reporting it as missing would be wrong. They still get their own questions, because a screen has to choose between showing a value and showing nothing. Whether some transfer types demand more, such as a reference or the sender's address, I leave open instead of inventing a rule.

I also keep date content out of it. The strings carry no stated format in this class, so checking that the last date follows the next one would mean choosing a parser here. hasSchedule promises only that there is a frequency and some text for the next date, and its comment is worded that way. A string of blanks counts as text, in line with an ordinary empty check.

The emptiness test itself is a private static helper, hasText, that requires a non-null value with length greater than zero. Android's own text utility would do the same job, but the model has no direct dependency on the platform's text classes in this code, and a one-line helper lets it be tested on a plain JVM as far as this class is concerned. None of the getters or setters need to change, so code that uses them keeps getting the same values, and the form can adopt the new questions one at a time.

Tests should pin the fresh transfer with all four parts missing in order, then each part being filled in turn until the set is empty. They should cover null and the empty string for every text question, a schedule with only a frequency and one with only a date, and a part that is cleared again after being set. One more worthwhile check is to turn a filled transfer into JSON through the application's real mapper and confirm that no new property appears, since that is the assumption behind the method names.

@@ -3,6 +3,10 @@
  * frequency, next and last payment dates as strings, transfer type, receipt flag, messages to the
  * receiver and to the sender, the sender's address and a creditor reference. Only amount,
  * transferType and receipt have defaults; the other fields are null until set.
+ *
+ * A transfer is usually filled in step by step, so the model can also tell which parts have been
+ * entered. Those methods avoid the get and is prefixes so that they are not taken for properties
+ * of the REST model.
  */
 package dk.daldelia.android.paymentagreement.model;
 
@@ -11,10 +15,24 @@
 import dk.daldelia.android.model.EntityKey;
 import dk.daldelia.android.model.RestApiModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ValueObjectRegularTransfer implements RestApiModel
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The parts that have no default and must be entered, in the order of the fields below.
+	 */
+	public enum RequiredPart
+	{
+		FROM_ACCOUNT,
+		TO_ACCOUNT,
+		FREQUENCY,
+		NEXT_PAYMENT_DATE
+	}
+
 	private EntityKey entityKey;
 
 	public EntityKey getEntityKey()
@@ -28,6 +46,14 @@
 	}
 
 	/**
+	 * False for a new transfer that has not been given a key yet.
+	 */
+	public boolean hasEntityKey()
+	{
+		return entityKey != null;
+	}
+
+	/**
 	 * Starts as a zero amount so a new transfer has a value before the user enters one.
 	 */
 	private Amount amount = new Amount(0L);
@@ -54,6 +80,11 @@
 		this.fromAccount = fromAccount;
 	}
 
+	public boolean hasFromAccount()
+	{
+		return hasText(fromAccount);
+	}
+
 	private String toAccount;
 
 	public String getToAccount()
@@ -67,6 +98,11 @@
 		this.toAccount = toAccount;
 	}
 
+	public boolean hasToAccount()
+	{
+		return hasText(toAccount);
+	}
+
 	private Frequency frequency;
 
 	public Frequency getFrequency()
@@ -94,6 +130,15 @@
 		this.nextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * True when there is both a frequency and a next payment date. The date is only checked for
+	 * being present, not for being a valid date.
+	 */
+	public boolean hasSchedule()
+	{
+		return frequency != null && hasText(nextPaymentDate);
+	}
+
 	private String lastPaymentDate;
 
 	public String getLastPaymentDate()
@@ -107,6 +152,14 @@
 	}
 
 	/**
+	 * False when no end has been entered; the last payment date is optional.
+	 */
+	public boolean hasLastPaymentDate()
+	{
+		return hasText(lastPaymentDate);
+	}
+
+	/**
 	 * Defaults to "SHORT" when nothing else is set; the setter accepts any string, including null.
 	 */
 	private String transferType = "SHORT";
@@ -148,6 +201,11 @@
 		this.toMessage = toMessage;
 	}
 
+	public boolean hasToMessage()
+	{
+		return hasText(toMessage);
+	}
+
 	private String ownMessage;
 
 	public String getOwnMessage()
@@ -160,6 +218,11 @@
 		this.ownMessage = ownMessage;
 	}
 
+	public boolean hasOwnMessage()
+	{
+		return hasText(ownMessage);
+	}
+
 	private Address fromAddress;
 
 	public Address getFromAddress()
@@ -183,4 +246,46 @@
 	{
 		this.creditorReference = creditorReference;
 	}
+
+	public boolean hasCreditorReference()
+	{
+		return hasText(creditorReference);
+	}
+
+	/**
+	 * Tells which required parts still have to be entered, in the order of {@link RequiredPart}.
+	 * The set is empty when none are missing, and each call returns a new set.
+	 *
+	 * The amount is not covered: it starts as zero rather than absent, so the caller has to decide
+	 * whether its value is acceptable.
+	 */
+	public Set<RequiredPart> missingParts()
+	{
+		Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+		if (!hasFromAccount())
+		{
+			missing.add(RequiredPart.FROM_ACCOUNT);
+		}
+		if (!hasToAccount())
+		{
+			missing.add(RequiredPart.TO_ACCOUNT);
+		}
+		if (frequency == null)
+		{
+			missing.add(RequiredPart.FREQUENCY);
+		}
+		if (!hasText(nextPaymentDate))
+		{
+			missing.add(RequiredPart.NEXT_PAYMENT_DATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * An empty string counts as not entered, just like null.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
